A price rule can either replace the price ("22.1") or shift it by an amount or a percentage ("+10", "-10%"). Scaling the price to a share of itself is not possible: "90%" is rejected as a bad format, although it is the natural way to write "pay 90% of the list price". Today the only workaround is the equivalent "-10%". Markups such as "150%" have the same problem. An unsigned amount followed by '%' should be accepted wherever rules are typed or imported. It should set the price to that percentage of the original price and be shown unchanged, like the signed percentages.

PriceRule holds a short text rule and applies it to an original price. Whether a rule is valid is decided by one regular expression, patternStr, which setRule checks with matches(). That expression has three alternatives. The first is the empty string. The second is an unsigned amount such as "12" or "12,5". The third is a signed amount with an optional trailing '%' and optional spacing before it, such as "-5" or "+10 %". A '%' after an unsigned amount fits none of them. The comment in setRule states it directly: "10%" is rejected. Typing "90%" into the editor therefore produces the not_correct_pricerule_format error, and every importer that builds a PriceRule from text gets a ParseException instead.

The gap exists in the evaluation code as well. applyRule treats any rule that does not start with '+' or '-' as a replacement price. It calls parseDoubleValueFromRule, and on that unsigned path the method passes the whole rule straight to Utils.parseDouble. setRule never lets "90%" through, but a rule loaded through setRuleHibernate skips the pattern check. For such a rule the unsigned path would hand "90%" to Utils.parseDouble, which probably fails and surfaces as the IllegalStateException that wraps every parse failure there. So the feature is missing on both sides: validation and arithmetic.

What I want is this: an unsigned amount followed by '%' means "this percentage of the original price". With an original price of 123, "90%" gives 123 * 0.90 = 110.7, "150%" gives 184.5, "100%" leaves 123, and "0%" gives 0. This reads naturally for discounts written as "what you pay" and for markups above 100, which "+50%" can already express but "150%" cannot. No existing rule changes meaning, because no unsigned rule with '%' can be stored through setRule today.

For validation I add a fourth alternative to patternStr instead of loosening the second one. Making the '%' optional on the unsigned amount would look tidier, but it would blur the two meanings. An unsigned rule without '%' replaces the price, and an unsigned rule with '%' scales it. A separate alternative that requires the '%' keeps the plain amount exactly as it is. The new alternative copies the amount part of the other two, (\d+?)[.,]??(\d*?), and then requires \s*%. "90%", "90 %", "12.5%" and "12,%" match. A bare "%" does not, because \d+? needs at least one digit. "+%" also still fails. The capture groups are never read, since setRule only calls matches(), so moving the group numbers has no effect. I split the literal into two concatenated strings so the line stays readable. The comment block above patternStr gets the new examples.

There is one side effect a caller could notice. The ParseException message in setRule quotes patternStr, so the message text for a bad rule now shows the longer expression. In the editor the message is only used as the cause of a FormatterException, and the form shows the errorLabel anyway, so I accept this. The error label and the message prefix stay as they are.

In parseDoubleValueFromRule the signed branch already strips a trailing '%'. It takes the substring up to the last character and trims it. The unsigned branch now needs the same step, so I move that step into a small private helper, stripPercentSign. It drops the last character and trims the rest, and both percentage paths call it. Everything else stays exactly as it is. The signed non-percentage path still trims before parsing. The unsigned non-percentage path still passes rule to Utils.parseDouble untrimmed. I deliberately don't route those through the helper, so existing rules are parsed byte for byte as before. The helper relies on the fact that patternStr only allows '%' as the very last character. I say so in its comment, and callers only use it after checking indexOf("%").

In applyRule the unsigned branch splits in two. If the rule contains '%', the price becomes originalPrice times the parsed value over 100. Otherwise the rule still replaces the price outright. The existing comment "An unsigned rule replaces the price outright" would now be false for "90%", so I narrow it to rules without '%'. The new branch gets a comment with the 123 example. The signed branch is not touched. The method's Javadoc gets two more examples next to the signed percentage ones: applyRule(123, "90%") returns 110.7 and applyRule(123, "150%") returns 184.5.

getPriceRuleWithCurrencySymbol needs no new logic. It already returns the rule unchanged whenever the rule contains '%'. An unsigned percentage is not an amount of money, so "90%" shown without a currency symbol is right. I only add "90%" to the examples in its Javadoc so the contract is stated.

The class comment and the setRule comment describe which forms are legal. The class comment currently says only that a trailing '%' after a signed amount marks a percentage. I extend it to the unsigned form and its meaning. In setRule, the remark that "10%" is rejected becomes false. I rewrite it to say that '%' may follow a signed or an unsigned amount but never stands alone. The FORMATTER comment only says that text not matching patternStr becomes a FormatterException, and that stays true.

Several other things stay as they are. The constructor, equals, hashCode and clone work on the rule text only, and the text format is just a string, so storage through the Hibernate accessors is unaffected. Existing stored values remain valid. The importers that construct PriceRule from spreadsheet cells or wizard fields simply start accepting the new form, and the coupon filter action that builds a rule from a request parameter does too. None of them needs changes, because they all go through the constructor or setRule.

Here are two examples side by side. Take "90%" with an original price of 123. Today new PriceRule("90%") throws ParseException at setRule. Afterwards it is accepted, getPriceRuleWithCurrencySymbol returns "90%", and applyRule(123) returns 110.7. Now take "-10%". Today it is accepted, parseDoubleValueFromRule strips the sign and the '%' to get 10, and applyRule(123) returns 123 - 12.3 = 110.7. Afterwards the result is identical, because the signed path calls the helper, which performs the same substring-and-trim as before.

Edge cases follow from the pattern. "12,5 %" passes, the helper turns "12,5 %" into "12,5", and Utils.parseDouble probably handles the comma, since plain "12,5" already goes through it today. "12.%" yields "12.", which is already an accepted plain amount. A rule loaded from storage with some malformed '%' text still ends in the IllegalStateException, as it would now. Very large percentages are not capped, just as plain amounts are not.

A test should pin down several things. "90%", "90 %", "12,5%" and "150%" are accepted. "%", "+%", "90%%" and "%90" are still rejected. applyRule(123) gives 110.7 for "90%", 123 for "100%" and 0 for "0%". "+10%" and "-10%" keep their current results. "22.1" still replaces the price. getPriceRuleWithCurrencySymbol returns "90%" unchanged for either side value.

@@ -19,7 +19,10 @@
  *
  * A price rule is just a string like 1234,01
  * It can be preceded by a + or - which marks a change relative to the original price.
- * A trailing % after a signed amount marks a percentage.
+ * A trailing % after a signed amount marks a percentage of the original price that is
+ * added or subtracted.
+ * A trailing % after an unsigned amount, e.g. 90%, sets the price to that percentage of
+ * the original price, so 90% gives a 10% discount and 150% a 50% markup.
  */
 public class PriceRule implements Cloneable, Serializable {
     /**
@@ -30,9 +33,12 @@
      * -12 or +32 etc.
      * -23.76
      * +10%
+     * 90% or 90 %
+     * 12.5%
      **/
     private static final String patternStr =
-        "()|(\\d+?)[.,]??(\\d*?)|([-+](\\d+?)[.,]??(\\d*?)\\s*%??)";
+        "()|(\\d+?)[.,]??(\\d*?)|([-+](\\d+?)[.,]??(\\d*?)\\s*%??)" +
+        "|((\\d+?)[.,]??(\\d*?)\\s*%)";
     private static final String errorLabel = "not_correct_pricerule_format";
 
     /**
@@ -120,8 +126,9 @@
                     "'");
             }
             Matcher m = pattern.matcher(rule);
-            // matches() needs the whole string to fit, e.g. "12", "12,5", "-5", "+10%". A '%' is
-            // only allowed after a signed amount, so "10%" is rejected.
+            // matches() needs the whole string to fit, e.g. "12", "12,5", "-5", "+10%", "90%".
+            // A '%' may follow a signed or an unsigned amount, but never stands alone, so "%"
+            // and "+%" are rejected.
             if(!m.matches()) {
                 throw new ParseException("Given rule doesn't match the required pattern '" +
                     patternStr + "'", 0);
@@ -141,6 +148,7 @@
      * "10 eur" if rule = "10"
      * "- 10 eur" if rule "-10"
      * "+5%" if rule "+5%"
+     * "90%" if rule "90%"
      */
     public String getPriceRuleWithCurrencySymbol(int side , CurrencyFormat cFormat) {
         // Only 0 or 1 is passed on to CurrencyFormat.format.
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Returns the magnitude without sign or '%': "+10%" gives 10 and "-23.76" gives 23.76. Callers
-     * must pass a non-empty rule. Any failure, including charAt on "", surfaces as
-     * IllegalStateException with the cause attached.
+     * Returns the magnitude without sign or '%': "+10%" gives 10, "90%" gives 90 and "-23.76"
+     * gives 23.76. Callers must pass a non-empty rule. Any failure, including charAt on "",
+     * surfaces as IllegalStateException with the cause attached.
      */
     private double parseDoubleValueFromRule(){
         double value=0;
@@ -179,13 +187,15 @@
             if(direction == '+' || direction =='-'){
                 String directionStrippedRule = rule.substring(1,rule.length());
                 if(rule.indexOf("%") !=-1){
-                    // Drops the trailing '%'. trim() then removes spacing before it, so "+10 %"
-                    // gives "10".
-                    String percentString = directionStrippedRule.substring(0,directionStrippedRule.length()-1);
-                    return  Utils.parseDouble(percentString.trim());
+                    // "+10 %" gives "10".
+                    return  Utils.parseDouble(stripPercentSign(directionStrippedRule));
                 }
                 value  = Utils.parseDouble(directionStrippedRule.trim());
                 return  value;
+            }
+            if(rule.indexOf("%") !=-1){
+                // An unsigned percentage such as "90%" or "12,5 %".
+                return Utils.parseDouble(stripPercentSign(rule));
             }
             value = Utils.parseDouble(rule);
             return value;
@@ -197,6 +207,15 @@
         }
     }
     /**
+     * Drops the trailing '%' of a percentage amount and trims what is left, so "10 %" gives
+     * "10". patternStr only allows '%' as the last character, after optional spacing, so
+     * callers must check that the amount contains a '%' before calling this.
+     */
+    private String stripPercentSign(String amount){
+        return amount.substring(0,amount.length()-1).trim();
+    }
+
+    /**
      * This method will apply the rule to the given orginalPrice
      * and return result.
      *
@@ -211,6 +230,9 @@
      *
      * applyRule(123, "+10%") returns 135.3
      * applyRule(123, "-10%") returns 110.7
+     *
+     * applyRule(123, "90%") returns 110.7
+     * applyRule(123, "150%") returns 184.5
      *
      *
      * Error case
@@ -241,8 +263,12 @@
                 }else if(direction=='-'){
                     price -=amount;
                 }
+            }else if(rule.indexOf("%") != -1){
+                // An unsigned percentage scales the original price: "90%" gives 123 * 0.90 = 110.7
+                // and "100%" keeps the price as is.
+                price = originalPrice*(parseDoubleValueFromRule()/100);
             }else{
-                // An unsigned rule replaces the price outright, so "0" gives 0.
+                // An unsigned rule without '%' replaces the price outright, so "0" gives 0.
                 price = parseDoubleValueFromRule();
             }
         }
